Tapping play, "play all" or "add to playlist" before the player service has published its player does nothing. The request is dropped without a word. This happens most right after the app starts, and the user has to guess that the tap should be repeated.

Such requests should instead wait a short while for the player and then be carried out in the order they were made. The user should see the usual loading dialog while they wait. If the player still does not appear, the requests should be given up in a way a screen can react to, instead of vanishing silently.

Every way a screen hands tracks to the player goes through the same place. `playMusic` and `addMusic2PlayList(List)` go through `playFirst`, and `addMusic2PlayList(Music)` goes straight to `joinPlaylist`. `joinPlaylist` first asks `MusicApplication` for `getPlayEventInterface()`. When that is null it returns null, and `playFirst` then returns as well. Its own comment says this is the state while the player service has not published its player. In that state nothing is joined, nothing is saved through `db.addPlayList`, no intent reaches `MPlayerService`, and the screen gets no feedback.

Several screens call these methods directly from clicks: the recommend fragment's `playMusic`, and `addMusic2PlayList` in the favourites and reminder screens. A tap that lands in that window is simply lost. The cause is not a wrong check. Every request is tried exactly once, at a moment the activity does not control.

I want a request made while the player is missing to be kept and carried out once the player shows up. Nothing in this class is told when the service publishes its player. The only signal available here is the same `getPlayEventInterface()` call that already decides the outcome. So the natural approach is to keep looking on the main thread with an `android.os.Handler`: up to `PLAYER_RETRY_LIMIT` (10) more looks, `PLAYER_RETRY_DELAY` (300 ms) apart.

I considered two other options. One is starting the service myself from here. I don't know what the service does with an intent it receives before it has a player, so sending `ACTION_BIND_LISTENER` or `ACTION_PLAY` early could have effects I cannot see from this class. The other is a listener registered on `MusicApplication`, but that would mean changing code outside this file. Polling leaves both untouched, and the player most likely appears within a few hundred milliseconds of the service starting.

All three public entry points now feed one private `request(musics, play)`. It appends a `PendingRequest` to `mPending` and calls `flushPending()`. Requests are kept, not answered one by one, because while the player is missing the user may tap several times. Those taps must not be reordered, and they must not each start their own timer.

When the player is found, `flushPending` sends every waiting request through the existing paths. There is one rule: only the latest request that wants to play goes through `playFirst`; the earlier ones go through `joinPlaylist` only. Replaying every play request would send `ACTION_PLAY` several times in a row and select several tracks one after another. The last tap is the one the user meant, and joining the earlier tracks still keeps what they asked for in the playlist. When the player is already published, the queue holds a single request and it runs at once. So in that case the behaviour is exactly today's, apart from the copy described next.

`request` copies the caller's list before queuing it. Today the list is used at once. Once it may wait up to about three seconds, a caller that passes its adapter's list could change that list in the meantime. The copy is shallow, so the same `Music` objects reach `joinPlaylist` and `indexOf` as before. The id and path comparison and `db.addPlayList` see the same data they see today.

`flushPending` first removes any scheduled retry. A new request during the wait therefore does not add a second timer. It does count as one more look, which slightly shortens the remaining wait; that seems reasonable. `waitForPlayer` increments `mPlayerRetries` and posts `mRetryPending` again. When the count has reached the limit, it collects the tracks of every waiting request, clears the queue, resets the count and calls a new protected hook, `onPlayerUnavailable(List<Music>)`. The hook is empty by default, so the final result matches today's silent drop, only later. A screen that wants to tell the user can override it with a string of its own. That is better than inventing a shared text here with no resource for it.

For feedback during the wait I reuse `showLoadingDialog()`, which already guards against a finishing activity. The dialog is shared with the screens' own network loading; the album and song fragments show it too. So I only take it when it is not already showing, and I remember that in `mWaitDialogShown`. `stopWaitDialog` dismisses it only when this wait was the one that showed it. That way, finding the player cannot close a dialog a fragment is still relying on. If the fragment's dialog closes in the middle of the wait, the next look takes the dialog over, so the user still sees that something is pending.

Lifetime matters now that work outlives the tap. The handler holds the activity through the runnable. A queued `playFirst` after the screen is destroyed would start the service for a screen that no longer exists, and it would touch `db` after that. So `onDestroy` removes the callback, clears the queue and the count, and dismisses the dialog if this wait owns it, before calling `super.onDestroy()`. Requests made on a screen that closes during the wait are dropped, which is what today's code does with them anyway. The handler is built in a field initializer, which runs when the activity is created on the main thread, so its posts return to the UI thread just as the click handlers do.

First example: the app has just started, and the user taps a recommended song before the service has published its player. Today `playMusic` builds a one-track list, `joinPlaylist` returns null, and nothing happens. With the new lines, the request is queued, the first look fails, the loading dialog opens and a retry is posted for 300 ms later. Say the player is published after about 700 ms. The fourth look finds it, the dialog closes, and `playFirst` joins the song, selects it and starts `MPlayerService` with `ACTION_BIND_LISTENER` and then `ACTION_PLAY`. If the player never appears, the immediate look plus ten posted looks take about three seconds. Then the dialog closes and `onPlayerUnavailable` receives the one song.

Second example: during such a wait the user presses "play all" on a list of three tracks and then taps a single fourth track. Both requests are queued with `play` set. When the player appears, the three tracks are only joined and saved. The fourth is joined, selected and played, so one `ACTION_PLAY` is sent rather than two competing ones. If the player had already been published, each tap would run at once exactly as today.

Some things stay as they are. An empty list passed to a playing entry point still fails in `playFirst` at `musics.get(0)`, only possibly later. `joinPlaylist` keeps its null return and its comment, which remains accurate. `playFirst` and `indexOf` do not change. The public signatures keep their names and parameter types, so every existing call site compiles unchanged. The doc comment on `playMusic` needs a sentence about the wait.

A test should pin down the following. A request with the player published runs synchronously and sends one play. Requests made while the player is missing run in order once it appears, and only the last play request selects and plays. After the immediate look and ten failed posted looks, the queue is empty and the hook receives every waiting track. Destroying the activity during the wait leaves no posted callback and no dialog owned by the wait. A dialog that was already showing when the wait began is still showing after the player is found.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -31,6 +32,29 @@
 
 	private ToastUtil mToast;
 
+	/** Pause between two looks for the player while the service has not published it. */
+	private static final long PLAYER_RETRY_DELAY = 300;
+
+	/** Looks for the player before the waiting requests are given up. */
+	private static final int PLAYER_RETRY_LIMIT = 10;
+
+	private final Handler mHandler = new Handler();
+
+	/** Requests made while the player service had not published its player, oldest first. */
+	private final List<PendingRequest> mPending = new ArrayList<PendingRequest>();
+
+	private int mPlayerRetries;
+
+	/** Whether the loading dialog is showing because of the wait for the player. */
+	private boolean mWaitDialogShown;
+
+	private final Runnable mRetryPending = new Runnable() {
+		@Override
+		public void run() {
+			flushPending();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +63,15 @@
 		mToast = new ToastUtil(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mRetryPending);
+		mPending.clear();
+		mPlayerRetries = 0;
+		stopWaitDialog();
+		super.onDestroy();
+	}
+
 	public void showShortToast(String text) {
 		mToast.showShortToast(text);
 	}
@@ -75,25 +108,26 @@
 
 	/**
 	 * Joins the track to the playlist (or selects it when it is already there) and plays it
-	 * through the player service.
+	 * through the player service. While the service has not published its player the request
+	 * waits for it, behind the loading dialog.
 	 */
 	public void playMusic(Music music) {
 		List<Music> musics = new ArrayList<Music>();
 		musics.add(music);
-		playFirst(musics);
+		request(musics, true);
 	}
 
 	public void addMusic2PlayList(Music music) {
 		List<Music> musics = new ArrayList<Music>();
 		musics.add(music);
-		joinPlaylist(musics);
+		request(musics, false);
 	}
 
 	/**
 	 * Joins the whole list (the "play all" buttons) and plays its first track.
 	 */
 	public void addMusic2PlayList(List<Music> musics) {
-		playFirst(musics);
+		request(musics, true);
 	}
 
 	public void downLoadMethod(Music music) {
@@ -102,6 +136,75 @@
 
 	public Intent getServerIntent() {
 		return new Intent(this, DownLoadMongolMusic.class);
+	}
+
+	/**
+	 * Called when the player was still not published after the last look; the tracks were
+	 * neither joined nor saved. Screens may override it to tell the user.
+	 */
+	protected void onPlayerUnavailable(List<Music> musics) {
+	}
+
+	/**
+	 * Queues the request and carries it out at once when the player is published; otherwise the
+	 * player is looked for again every PLAYER_RETRY_DELAY ms, at most PLAYER_RETRY_LIMIT times.
+	 */
+	private void request(List<Music> musics, boolean play) {
+		mPending.add(new PendingRequest(new ArrayList<Music>(musics), play));
+		flushPending();
+	}
+
+	private void flushPending() {
+		mHandler.removeCallbacks(mRetryPending);
+		if (mPending.isEmpty())
+			return;
+		if (MusicApplication.getInstance().getPlayEventInterface() == null) {
+			waitForPlayer();
+			return;
+		}
+		mPlayerRetries = 0;
+		stopWaitDialog();
+		// Only the latest play request is selected and played; the earlier ones only join.
+		int lastPlay = -1;
+		for (int i = 0; i < mPending.size(); i++) {
+			if (mPending.get(i).play)
+				lastPlay = i;
+		}
+		List<PendingRequest> requests = new ArrayList<PendingRequest>(mPending);
+		mPending.clear();
+		for (int i = 0; i < requests.size(); i++) {
+			if (i == lastPlay)
+				playFirst(requests.get(i).musics);
+			else
+				joinPlaylist(requests.get(i).musics);
+		}
+	}
+
+	private void waitForPlayer() {
+		if (mPlayerRetries >= PLAYER_RETRY_LIMIT) {
+			List<Music> dropped = new ArrayList<Music>();
+			for (PendingRequest request : mPending)
+				dropped.addAll(request.musics);
+			mPending.clear();
+			mPlayerRetries = 0;
+			stopWaitDialog();
+			onPlayerUnavailable(dropped);
+			return;
+		}
+		// The dialog is shared with the screens' own loading: only take it when it is free.
+		if (!mWaitDialogShown && !isFinishing() && !mLoadingDialog.isShowing()) {
+			showLoadingDialog();
+			mWaitDialogShown = true;
+		}
+		mPlayerRetries++;
+		mHandler.postDelayed(mRetryPending, PLAYER_RETRY_DELAY);
+	}
+
+	private void stopWaitDialog() {
+		if (mWaitDialogShown) {
+			mWaitDialogShown = false;
+			dismissLoadingDialog();
+		}
 	}
 
 	/**
@@ -154,4 +257,16 @@
 		intent.setAction(action);
 		startService(intent);
 	}
+
+	private static class PendingRequest {
+
+		final List<Music> musics;
+
+		final boolean play;
+
+		PendingRequest(List<Music> musics, boolean play) {
+			this.musics = musics;
+			this.play = play;
+		}
+	}
 }
